The program name taken from a source file's header line is wrong for ordinary header layouts. A trailing comment that contains a bracket or sits directly against the name, extra blanks after the keyword, and very short Complex names all give a name with stray text in it, or no name at all. Whatever the keyword, the result should be just the name, ending at the first blank, opening bracket or semicolon. A keyword with no name after it should no longer count as a header. Wrong names matter because files are identified by them.

The header scan handles six keywords: SUBROUTINE, PROGRAM, TESTCASE, Complex, component and FUNCTION. Each branch carries its own copy of the same steps. It looks for an opening bracket after the keyword and takes everything up to it. Failing that it looks for the next space, and failing that it takes the rest of the line. The copies have drifted apart in their comparisons, and the shared idea has faults of its own.

The first fault is that the bracket is searched for across the whole remainder of the line and wins over any space. Take PROGRAM PAY ;* entry (batch). The keyword is at 0, the name starts at 8 and the bracket is at 21. Since 21 is greater than 8, the branch cuts from 8 to 21 and gets PAY followed by a semicolon, an asterisk and the word entry. The bracket belongs to a remark, yet it decides where the name ends.

The second fault is that a semicolon never ends a name. In PROGRAM PAY;* main there is no bracket, and the next space is at 13, so the branch cuts from 8 to 13 and the name becomes PAY;*. A comment written tight against the name therefore becomes part of it. A tab after the name causes a similar problem, because only the space character is looked for.

The third fault concerns extra blanks. With SUBROUTINE, two spaces before the name put the first space found at 11, which is not greater than 11, so the code falls through to the rest of the line and keeps any remark. The component branch tests against progLength - 1 instead, so for component  ACCT with two spaces the space at 10 is greater than 9 and the cut runs from 10 to 10. The name is then empty, although a perfectly good one stands one character further on.

The fourth fault is in the Complex branch, which asks for a bracket beyond 2 + progLength and a space beyond 1 + progLength. For Complex AB(X, Y) the bracket is at 10, and 10 is not greater than 10, so it is ignored. The space at 13 then ends the name and the result is AB(X, with the comma. Only names of one or two characters are hit, but there is no reason for them to behave differently from longer ones.

Underneath several of these lies one mistake: the comparisons set an absolute position in the line against the bare keyword length, without adding i1. The upper-case keywords match anywhere in a line, so once something precedes them the test is almost always true. In X = 1 ;* old SUBROUTINE (A) the bracket is at 24, directly after the keyword, and 24 is greater than 11, so the cut from 24 to 24 gives an empty name and the scan stops there.

I could correct the comparisons branch by branch, adding i1 and levelling the odd thresholds. That would cure the empty cuts, but not the bracket inside a remark or the glued semicolon, and it would leave six copies free to drift again. What I want is a single rule: skip the blanks after the keyword, then read up to the first blank, opening bracket or semicolon, or to the line end. One small private method holds that rule, and all six branches call it with i1 + progLength.

Under that rule PROGRAM PAY ;* entry (batch) starts at 8 and stops at the blank at 11, giving PAY. PROGRAM PAY;* main stops at the semicolon at 11, also giving PAY. component  ACCT skips the blank at 10 and reads from 11 to the end, giving ACCT, and Complex AB(X, Y) stops at the bracket at 10, giving AB. The ordinary SUBROUTINE PAY.CALC(A, B) still gives PAY.CALC, and so does the form with a space before the bracket.

That leaves the line where nothing nameable follows the keyword, such as PROGRAM ;* main, where the present code returns the semicolon and asterisk as a name. The method returns an empty string there, and I do not want to accept that as a name. Treating the line as no header and going on to the next one is the sound choice: each branch continues the loop before found, the file type or the definition line are touched. A bare keyword at the end of a line already fails to match, since the search strings end in a space and the line is probably trimmed first.

This has a consequence worth stating openly. A file whose only header is a keyword and a remark no longer gets its type from that keyword. It probably ends up with a name and type derived from the file name instead. I prefer that to a program called ;*, and a remark that merely mentions SUBROUTINE (A) no longer stops the scan before the real header is reached.

One reading does change for text that was never a clean name. If several words stand between a keyword and a bracket, the present code keeps them all, and the new rule keeps only the first. Without a bracket the present code normally stops at the first space, so multi-word names are not consistently supported today. I should still check that no real Complex header depends on the longer form.

The effect reaches beyond the display of a name. BasicCompiler asks hasWrongName about its input and uses getNameNoExt when it builds a jar name, and a name with remark text in it probably makes a correctly named file look misnamed. The signature of searchProgName stays as it is, so callers need no change; they simply receive the cleaned name.

I leave the keyword matching itself alone. The upper-case keywords still match anywhere in a line, and Complex and component must still stand at its start. Tightening that would be a different question, with its own risk for headers that carry a modifier in front. The comments do need adjusting, because they describe a name that runs to the bracket and a scan that stops at the first keyword regardless of what follows it.

Tests should write small source files and check both the returned name and the type. For each of the six keywords I would pin a plain header, one with arguments, one with two blanks before the name, one with a glued remark and one with a bracket inside a remark. Added to those are Complex with a two-letter name, and a file where PROGRAM ;* main comes before a proper SUBROUTINE line, which should yield the subroutine's name, type and line number.

@@ -630,8 +630,8 @@
   /**
    * Returns the program name. Yaml and java files are named by their full file name, and java
    * files are scanned only up to the first package line. Other files are read line by line,
-   * skipping lines that start with * or ;*, until the first header keyword, tried in the order
-   * SUBROUTINE, PROGRAM, TESTCASE, Complex, component, FUNCTION.
+   * skipping lines that start with * or ;*, until the first header keyword that a name follows,
+   * tried in the order SUBROUTINE, PROGRAM, TESTCASE, Complex, component, FUNCTION.
    */
   public String searchProgName(File file) {
     String filename = file.getName();
@@ -698,20 +698,13 @@
           continue;
 
         // The upper-case keywords match anywhere in a line, while Complex and component must start
-        // it. For example, SUBROUTINE PAY.CALC(A, B) gives PAY.CALC, the text between keyword and
-        // bracket; without a bracket the name ends at the next space or at the line end.
+        // it. For example, SUBROUTINE PAY.CALC(A, B) gives PAY.CALC. A keyword with no name after
+        // it, as in PROGRAM ;* main, is not a header, and the scan goes on with the next line.
         if ((i1 = sLine.indexOf("SUBROUTINE ")) >= 0) {
           progLength = 11;
-          int index = sLine.indexOf("(", i1 + progLength);
-          if (index > progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else {
-            index = sLine.indexOf(" ", i1 + progLength);
-            if (index > progLength)
-              sLine = sLine.substring(i1 + progLength, index);
-            else
-              sLine = sLine.substring(i1 + progLength);
-          }
+          sLine = extractHeaderName(sLine, i1 + progLength);
+          if (sLine.length() == 0)
+            continue;
           found = true;
           if (this.fileType != FILE_TYPE.IGNORE)
             this.fileType = FILE_TYPE.SUBROUTINE;
@@ -720,16 +713,9 @@
         }
         if ((i1 = sLine.indexOf("PROGRAM ")) >= 0) {
           progLength = 8;
-          int index = sLine.indexOf("(", i1 + progLength);
-          if (index > progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else {
-            index = sLine.indexOf(" ", i1 + progLength);
-            if (index > progLength)
-              sLine = sLine.substring(i1 + progLength, index);
-            else
-              sLine = sLine.substring(i1 + progLength);
-          }
+          sLine = extractHeaderName(sLine, i1 + progLength);
+          if (sLine.length() == 0)
+            continue;
           found = true;
           if (this.fileType != FILE_TYPE.IGNORE)
             this.fileType = FILE_TYPE.PROGRAM;
@@ -738,16 +724,9 @@
         }
         if ((i1 = sLine.indexOf("TESTCASE ")) >= 0) {
           progLength = 9;
-          int index = sLine.indexOf("(", i1 + progLength);
-          if (index > progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else {
-            index = sLine.indexOf(" ", i1 + progLength);
-            if (index > progLength)
-              sLine = sLine.substring(i1 + progLength, index);
-            else
-              sLine = sLine.substring(i1 + progLength);
-          }
+          sLine = extractHeaderName(sLine, i1 + progLength);
+          if (sLine.length() == 0)
+            continue;
           found = true;
           if (this.fileType != FILE_TYPE.IGNORE)
             this.fileType = FILE_TYPE.TESTCASE;
@@ -756,16 +735,9 @@
         }
         if ((i1 = sLine.indexOf("Complex ")) == 0) {
           progLength = 8;
-          int index = sLine.indexOf("(", i1 + progLength);
-          if (index > 2 + progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else {
-            index = sLine.indexOf(" ", i1 + progLength);
-            if (index > 1 + progLength)
-              sLine = sLine.substring(i1 + progLength, index);
-            else
-              sLine = sLine.substring(i1 + progLength);
-          }
+          sLine = extractHeaderName(sLine, i1 + progLength);
+          if (sLine.length() == 0)
+            continue;
           found = true;
           if (this.fileType != FILE_TYPE.IGNORE)
             this.fileType = FILE_TYPE.COMPLEX;
@@ -774,16 +746,9 @@
         }
         if ((i1 = sLine.indexOf("component ")) == 0) {
           progLength = 10;
-          int index = sLine.indexOf("(", i1 + progLength);
-          if (index > progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else {
-            index = sLine.indexOf(" ", i1 + progLength);
-            if (index > progLength - 1)
-              sLine = sLine.substring(i1 + progLength, index);
-            else
-              sLine = sLine.substring(i1 + progLength);
-          }
+          sLine = extractHeaderName(sLine, i1 + progLength);
+          if (sLine.length() == 0)
+            continue;
           found = true;
           if (this.fileType != FILE_TYPE.IGNORE)
             this.fileType = FILE_TYPE.COMPONENT;
@@ -794,16 +759,9 @@
         if ((i1 = sLine.indexOf("FUNCTION ")) < 0)
           continue;
         progLength = 9;
-        int index = sLine.indexOf("(", i1 + progLength);
-        if (index > progLength)
-          sLine = sLine.substring(i1 + progLength, index);
-        else {
-          index = sLine.indexOf(" ", i1 + progLength);
-          if (index > progLength)
-            sLine = sLine.substring(i1 + progLength, index);
-          else
-            sLine = sLine.substring(i1 + progLength);
-        }
+        sLine = extractHeaderName(sLine, i1 + progLength);
+        if (sLine.length() == 0)
+          continue;
         found = true;
         if (this.fileType != FILE_TYPE.IGNORE)
           this.fileType = FILE_TYPE.FUNCTION;
@@ -834,6 +792,27 @@
     if (newName.startsWith("!"))
       newName = newName.substring(1, newName.length());
     return newName;
+  }
+
+  /**
+   * Reads the program name out of a header line, where from is the index just after the keyword.
+   * Blanks before the name are skipped, and the name ends at the first blank, opening bracket or
+   * semicolon, or at the line end. For example, PROGRAM PAY;* see (A) gives PAY. The result is
+   * empty when no name follows the keyword.
+   */
+  private static String extractHeaderName(String sLine, int from) {
+    int start = from;
+    while (start < sLine.length() && Character.isWhitespace(sLine.charAt(start)))
+      start++;
+    int end = start;
+    while (end < sLine.length()) {
+      char c = sLine.charAt(end);
+      // A semicolon opens a trailing comment, which may follow the name without a blank.
+      if (Character.isWhitespace(c) || c == '(' || c == ';')
+        break;
+      end++;
+    }
+    return sLine.substring(start, end);
   }
 
   /**
